A second search in the same screen builds on the leftovers of the first one. Once a category tab has been added, its pending flag stays cleared for good. The tab strip, the pages and the result lists are never emptied. A new keyword therefore keeps the old tabs, never gets its own "total" tab, and can show stale albums. Any grid, tab or next-page messages still queued for the old keyword are also applied.

The handler needs a way to return the screen to a clean loading state for a new keyword. After that, tabs should be rebuilt from scratch, exactly as on the first search.

The handler turns numbered messages into view changes. Message 2 is the interesting one for this problem. Each category block adds its tab title and its page only while the matching pending flag is true, and then sets that flag to false. The comment above the blocks states the intent: later pages add results to the existing lists without creating duplicate tabs. Within one keyword this works well.

Nothing in the handler ever sets those flags back to true. Nothing empties tabTitles or pageViews, and nothing clears the result lists or the videos list behind the grid. Suppose the activity starts a second search in the same screen, and the network callbacks fill the lists again and post message 2. Then totalPending is already false, so the total tab is not added again. Categories that appeared in the first search are skipped, because their flags are false. Categories new to the second search are appended after the old tabs. The showTabs comment says the count includes tabs added on earlier passes, and across keywords that count becomes wrong.

A concrete case shows the effect. The first keyword returns movies and TV dramas, so tabTitles holds the total, movie and TV titles, and those three flags are false. A second keyword returns only fun items. Today message 2 skips the total, movie and TV blocks and appends the fun tab. The strip becomes total, movie, TV, fun, and showTabs receives 4. The movie and TV pages still show whatever their lists hold. With a reset between the two searches, the lists and tabs are empty and all flags are true again. Message 2 then builds total and fun only, and showTabs receives 2.

The handler is already the one place where view state changes, according to the class comment. So the natural fix is another numbered message, 6, that the activity posts when a new keyword is about to be loaded. The handler owns the flags and the paired tab and page lists. Resetting them here keeps the rule that network code only fills lists and posts numbers, and it keeps all the pairing logic in one class.

I considered letting the activity reset the fields directly before the new request. That would scatter the pairing rule for tabTitles and pageViews across two classes. It would also run off the handler's message order, and that order matters for the next point.

Messages queued before the reset belong to the old keyword. A message 2 sitting behind the reset would, without care, run against freshly cleared lists and flags that are true again. It would then show the empty view while the new request is still loading. A queued message 5 would raise pageIndex and load another page of the old search. Message 1 would only rebuild the grid, which is harmless but pointless. So message 6 first calls removeMessages for 1, 2 and 5, which Handler provides on itself. Message 3 and message 4 are left alone. Suggestions and the network toast do not depend on the result lists. Messages posted after the reset sit behind it in the queue and survive, because removeMessages only drops what is queued at that moment.

Next comes clearing the data. The lists are emptied in place with clear() rather than replaced. The category objects received these same list references through setData and setItems, and the network callbacks probably append to the same fields, so swapping in new lists could leave some holder pointing at old data. Every list is null-checked first, the same way message 2 checks each results list before use. A small static helper takes a List of anything and does the check and the clear. That needs an import of java.util.List. I am assuming the fields are List types, which is likely given the size() calls and their use as adapter data, but it still has to be checked against the activity's declarations.

The videos list also feeds the grid adapter. After clearing it, the reset builds a fresh VideoListAdapter over the same list and sets it on resultGrid, exactly as message 1 does. That way the grid stops showing the previous keyword's albums immediately, without waiting for the first album response.

The tabs are cleared as a pair to keep the class invariant. tabTitles is cleared and tabAdapter notified, then pageViews is cleared and pagerAdapter notified. This uses the same two notify calls that message 2 makes after each append. After that, all nine pending flags are set back to true, so the next message 2 again adds the total tab before any category tab. That keeps the ordering the existing comment promises.

For the visible state, message 6 shows the loading view and the progress bar, and hides the empty view, the error view and the result container. Hiding the container probably also hides the tab strip, so I do not call showTabs with zero. How showTabs handles a zero count is not something I want the reset to depend on. I also leave refreshView out; message 2 calls it once results or their absence are known.

pageIndex is not reset in the handler. The comment on message 5 implies a first page of 1, but the starting value is the activity's choice. The activity probably sets it when it starts the new request. The new comments say the reset covers lists, tabs, flags and views, and nothing more.

Three comments become incomplete and need mending. The class header lists messages 1 to 5, so it gains message 6, and its note on index alignment now says the tabs and pages are also cleared together. The pending-flag comment in message 2 now says the flags are set again by message 6. The showTabs comment now limits "earlier passes" to the same keyword. Messages 1 to 5 behave exactly as before, so existing callers see no difference unless they post 6.

A test should check the two-keyword case. After tabs for movie and TV, posting 6 and then a message 2 with only fun results should leave tabTitles and pageViews both at size 2, with the total title first. A second check should post 6 and then 2 and 5 without running the looper, and verify that pageIndex is unchanged and that no stale message 2 runs. A third check should confirm that a null category list does not break the reset.

@@ -2,9 +2,11 @@
  * Applies search UI updates on the handler's thread in response to numbered messages from the
  * listeners. Message 1 rebuilds the album grid, 2 adds category tabs and switches between the
  * results and empty views, 3 shows suggestions, 4 shows a network-failure toast and 5 loads the
- * next page. Network callbacks only fill the activity's lists and post a number, and the view
- * changes happen here. Tabs and their pages are appended in pairs, so tabTitles and pageViews stay
- * index-aligned.
+ * next page. Message 6 returns the screen to a clean loading state before a new keyword is
+ * searched: it drops queued messages of the previous search, empties the result lists, removes
+ * every tab and page and sets the pending flags again. Network callbacks only fill the activity's
+ * lists and post a number, and the view changes happen here. Tabs and their pages are appended in
+ * pairs and cleared together, so tabTitles and pageViews stay index-aligned.
  */
 package com.nortator.tvmgr;
 
@@ -15,6 +17,8 @@
 import com.nortator.tvmgr.adapter.VideoListAdapter;
 import com.nortator.tvmgr.utils.Logger;
 import com.nortator.tvmgr.utils.NetworkUtils;
+
+import java.util.List;
 
 class VideoSearchHandler extends Handler {
 	final VideoSearchActivity activity;
@@ -38,7 +42,8 @@
 		case 2:
 			if (activity.allResults != null && activity.allResults.size() > 0) {
 				// Each pending flag lets its tab be added once, so later pages add results to the
-				// existing lists without creating duplicate tabs.
+				// existing lists without creating duplicate tabs. Message 6 sets every flag again
+				// while it clears the tabs, so a new keyword builds its tabs from scratch.
 				if (activity.totalPending) {
 					// This is checked before the category blocks, so the total tab comes ahead of
 					// every category tab.
@@ -124,7 +129,7 @@
 				
 				Logger.d(VideoSearchActivity.VideoSearchHolder, "mTitles size:" + activity.tabTitles.size());
 				// showTabs receives the current tab count, which includes tabs added on earlier
-				// passes.
+				// passes for the same keyword. Message 6 empties the tabs for a new keyword.
 				activity.showTabs(activity.tabTitles.size());
 			} else {
 				// This branch also runs after an empty first page, and it hides the error view
@@ -154,9 +159,73 @@
 	    	activity.pageIndex += 1;
 	    	activity.loadNextPage();
 	    	break;
+		case 6:
+			// Sent before a new keyword is searched. Messages still queued for the previous
+			// keyword are dropped first, so they cannot rebuild the grid or tabs from the cleared
+			// lists or move pageIndex on. Messages posted after this one are kept.
+			removeMessages(1);
+			removeMessages(2);
+			removeMessages(5);
+			clearResults();
+			clearTabs();
+			resetPendingFlags();
+			// The grid gets a new adapter over the emptied videos list, as in message 1, so the
+			// previous albums disappear at once.
+			activity.videoAdapter = new VideoListAdapter(activity.context,
+					activity.videos, false);
+			activity.resultGrid.setAdapter(activity.videoAdapter);
+			activity.loadingView.setVisibility(View.VISIBLE);
+			activity.emptyView.setVisibility(View.GONE);
+			activity.errorView.setVisibility(View.GONE);
+			activity.resultContainer.setVisibility(View.GONE);
+			activity.progressBar.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
 	}
 
+	// The lists are emptied in place rather than replaced, so the adapters and category pages
+	// that were given these lists stay in step with the activity.
+	private void clearResults() {
+		clearList(activity.videos);
+		clearList(activity.allResults);
+		clearList(activity.movieResults);
+		clearList(activity.tvResults);
+		clearList(activity.funResults);
+		clearList(activity.animeResults);
+		clearList(activity.musicResults);
+		clearList(activity.varietyResults);
+		clearList(activity.documentaryResults);
+		clearList(activity.financialResults);
+	}
+
+	private static void clearList(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	// Titles and pages are cleared together so tabTitles and pageViews stay index-aligned.
+	private void clearTabs() {
+		activity.tabTitles.clear();
+		activity.tabAdapter.notifyDataSetChanged();
+		activity.pageViews.clear();
+		activity.pagerAdapter.notifyDataChanged();
+	}
+
+	// With every flag set again, the next message 2 adds the total tab ahead of the category tabs,
+	// as on the first search.
+	private void resetPendingFlags() {
+		activity.totalPending = true;
+		activity.moviePending = true;
+		activity.tvPending = true;
+		activity.funPending = true;
+		activity.animePending = true;
+		activity.musicPending = true;
+		activity.varietyPending = true;
+		activity.documentaryPending = true;
+		activity.financialPending = true;
+	}
+
 }
